On the post-publishing screen, a single tap on publish sends the post as soon as the checks pass. There is no last look and no way to back out, so an accidental tap or a half-finished draft goes straight out.

Please ask the user to confirm first. Once the existing checks pass, show the title, the beginning of the text, and how many text sections and images the post has. Confirming publishes exactly as today. Declining, or dismissing the question, sends nothing and returns the user to the editor with the draft intact. Failed checks should still be reported as they are now.

Today `submit()` does two jobs in one go. It checks the draft, and as soon as the last check passes it sets `isLoading = true` and launches `SaveActivitiesTask` in `scope`. Nothing stands between the image check, whose toast reads "请选择图片", and the launch. One tap on a draft that happens to be valid is therefore the same as a decision to publish it.

The consequences are awkward because of what follows the launch. The header comment says that Success navigates to Home, so the user sees the editor disappear and has no moment in which to notice a wrong title or a missing picture. The checks cannot help here, because they only establish that something is present. They cannot tell whether the user is finished.

I want to split the two jobs. `submit()` keeps all its checks and ends by storing what it has collected in a new state, `pendingPublish`. A second local function, `publish()`, takes that stored value, turns the spinner on and launches the task. A dialog sits between the two and is shown for as long as `pendingPublish` is not null.

One alternative is to ask the question before the checks run. That would make the user confirm a post and then learn that it has no image, which is a wasted step. Asking after the checks means that the dialog only ever appears for a post that can be sent, and the early returns with their toasts stay where they are.

Another alternative is a plain Boolean for showing the dialog, with the lists rebuilt on confirmation. That would mean running the collection loop twice or moving it out of `submit()`. Holding the checked lists in a small private class, `PendingPublish`, is simpler. It also guarantees that what gets launched is the same `tags` and `mediaList` that passed the checks.

The dialog has to be useful at a glance, so I show the title, an excerpt and two counts. The image count comes from counting `ContentBlock.ImageBlock` entries in `contentBlocks`. The text count is `tags.size - imageCount`, which works because `tags` carries one entry per block. I prefer counting block types to comparing Uris with `Uri.EMPTY`, since the type states directly what a block is.

Take a post titled "Trip" with a text block "hi" followed by one image. Under the present lines, `tags` holds two entries, the checks pass, and the tap launches the task immediately. Under the new lines, the same tap stores a `PendingPublish` with `imageCount` 1 and `excerpt` "hi". The dialog then reads "标题：Trip", "正文：hi" and "共 1 段文字，1 张图片", and nothing is launched until the user presses "发布".

A second example is a post titled "Sea" with two images and no text. Here `excerpt` is null, so the dialog leaves out the body line instead of printing an empty one. The counts line reads "共 0 段文字，2 张图片". A user who meant to write something sees the zero before the post goes out, whereas the present code sends this post without a word.

Long content needs a limit, because an excerpt is the whole first text block and that can be many paragraphs. I cap the title at two lines and the excerpt at three, both with an ellipsis, so the counts and the buttons keep their room. The cap affects only what the dialog draws. The full strings stay in `tags` and in `titleTextState`, which are what the task receives.

Declining must cost the user nothing. Both the "继续编辑" button and `onDismissRequest`, which covers the back button and a tap outside, only set `pendingPublish` to null. They touch neither `contentBlocks` nor `titleTextState`. The dialog is drawn alongside `RichTextEditor` and does not replace it, so the editor stays in the composition and should keep any state of its own.

A fast double tap on the confirm button deserves care, because it could otherwise launch the task twice. `publish()` reads `pendingPublish`, returns if it is null, and clears it before launching. A second tap that arrives before the dialog has left the screen therefore finds null and does nothing. This is why `publish()` reads the state itself and does not receive the value from the dialog.

The arguments to `SaveActivitiesTask` keep their order and types: the tags, the context, the media list, the view model and the title state. The title is still handed over as the live state and not as a copy. That is safe because the dialog is modal, so the title cannot be typed over while the question is open. `isLoading` is still set just before the launch, so the spinner never appears behind an unanswered question.

For the interface I use `AlertDialog` and `TextButton` from material3, which the screen already draws on for `CircularProgressIndicator`, so no new dependency is involved. The dialog becomes its own private composable to keep the body of the screen readable. The header comment currently says that the checked values are passed on at submit, which would become false, so it has to describe the confirmation step as well.

A Compose UI test should pin down four things. A valid draft shows the dialog and starts no task before confirmation. Confirming starts exactly one task, even when the button is pressed twice. Declining starts none, and a later submit asks again with the current content. A draft that fails a check shows no dialog at all. The image-only case is worth its own assertion, since the missing body line is the one branch inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-publishing screen. A rich-text editor collects a title and an ordered list of
- * content blocks. On submit, these are checked and then passed, with the view model and the title
- * state, to SaveActivitiesTask, which runs in the composition's coroutine scope. The view model's
+ * content blocks. On submit, these are checked and summed up in a confirmation dialog. Only when
+ * the user confirms are they passed, with the view model and the title state, to
+ * SaveActivitiesTask, which runs in the composition's coroutine scope. The view model's
  * activitiesState decides what happens next: Success navigates to Home and Error shows a toast.
  * isLoading turns on just before the launch and turns off only in those two branches, so the
  * spinner overlay stays up until a result arrives.
@@ -12,11 +13,16 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -39,6 +46,60 @@
 import cn.selvolio.wushan.viewmodel.ActivitiesViewModel
 import kotlinx.coroutines.launch
 
+// A checked post that waits for the user's confirmation. tags and mediaList hold one entry per
+// content block. excerpt is the first text block, or null when the post has only images.
+private class PendingPublish(
+    val tags: ArrayList<String>,
+    val mediaList: ArrayList<Uri>,
+    val imageCount: Int,
+    val excerpt: String?
+) {
+    val textCount: Int
+        get() = tags.size - imageCount
+}
+
+// Sums up the post and asks whether it should really be published.
+@Composable
+private fun PublishConfirmDialog(
+    title: String,
+    pending: PendingPublish,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认发布") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Title and excerpt are cut short so that long posts leave room for the counts.
+                Text(
+                    text = "标题：$title",
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (pending.excerpt != null) {
+                    Text(
+                        text = "正文：${pending.excerpt}",
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text("共 ${pending.textCount} 段文字，${pending.imageCount} 张图片")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("发布")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
+
 @Composable
 fun PubActivitiesScreen(navController: NavHostController) {
     var isLoading by remember { mutableStateOf(false) }
@@ -52,6 +113,8 @@
     val titleTextState = remember { mutableStateOf("") }
     var titleText by titleTextState
     val scope = rememberCoroutineScope()
+    // Set by submit() once all checks pass. The confirmation dialog is open while it is not null.
+    var pendingPublish by remember { mutableStateOf<PendingPublish?>(null) }
 
     fun submit() {
         val tags = ArrayList<String>()
@@ -91,13 +154,26 @@
             Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG).show()
             return
         }
+        // Nothing is sent yet: the dialog opens and publish() runs only if the user confirms.
+        pendingPublish = PendingPublish(
+            tags = tags,
+            mediaList = mediaList,
+            imageCount = contentBlocks.count { it is ContentBlock.ImageBlock },
+            excerpt = contentBlocks.filterIsInstance<ContentBlock.TextBlock>().firstOrNull()?.text
+        )
+    }
+
+    fun publish() {
+        // Cleared before the launch, so a second tap on the confirm button finds null and returns.
+        val pending = pendingPublish ?: return
+        pendingPublish = null
         // Turned on before the launch so the overlay covers the editor while the task runs.
         isLoading = true
         scope.launch(
             block = SaveActivitiesTask(
-                tags,
+                pending.tags,
                 context,
-                mediaList,
+                pending.mediaList,
                 activitiesViewModel,
                 titleTextState
             )
@@ -138,6 +214,16 @@
             navController = navController
 
         )
+        // 发布确认对话框
+        pendingPublish?.let { pending ->
+            PublishConfirmDialog(
+                title = titleText,
+                pending = pending,
+                onConfirm = { publish() },
+                // Only closes the dialog. The draft in the editor is left untouched.
+                onDismiss = { pendingPublish = null }
+            )
+        }
         // 加载动画层
         if (isLoading) {
             // Drawn after the editor inside the same Box, so it sits on top, dims the editor and
